The notice strip on the teacher home screen is unreliable when there is nothing to show. If the server answers the notice request with a nonzero result code, or the request fails, the strip stays blank, although a 暂无通知 text exists for this purpose. A notice with an empty title also leaves it blank. And when a notice arrives without a title, the strip says there is no notice, yet tapping it still opens the details page. The strip should show 暂无通知 whenever there is no title to display, and a tap should then do nothing. Notices with a title must behave as they do today.

The notice strip is filled only from the id 2 branch of onSucess, and only when getResultCode() is 0. That condition has no else, so any other code leaves notiData alone and never reaches setNoti. Since setNoti is what inflates the item and appends it to the flipper, no item is added at all and the user sees an empty strip. onFail has an empty body, so a failed request ends the same way.

The fallback text is therefore in the wrong half of the logic. setNoti can write 暂无通知, but it runs only after a successful reply, so the text appears just for the narrow case where the server reports success and sends no notice or no title. The more ordinary ways of having no notice, a refusal or a failed request, are exactly the ones that never get it.

There is a second mismatch inside setNoti itself. The text depends on notiData and its title both being non-null, while the click listener checks only notiData. Take a reply with code 0, a null title and an htmladd of p/n.html. Today the strip reads 暂无通知, and a tap still starts GrowthRecordDetailsActivity with p/n.html. The screen says one thing and does another. An empty title slips through too: it is not null, so setText receives an empty string and the strip is blank again.

I want one answer to the question of whether there is a notice to show, used by both the text and the tap. A small private method, hasNoti, gives that: the notice exists, its title is not null, and the title is not empty. With it, the p/n.html reply still shows 暂无通知 but the tap does nothing, and an empty title is handled like a missing one. A reply with code 0 and the title Sports day passes the check, so it shows its title and opens its htmladd just as now.

For the refused reply, I set notiData to null in an else and call setNoti after the condition instead of inside it. With a result code of 1, the present lines skip everything; the new ones reach setNoti with no notice, and the item carries the fallback text. Clearing the field matters because the tap reads notiData at click time, so an old value must not survive behind the fallback. onFail does the same for id 2 and ignores the other ids, which keep having no failure handling.

The banner branch suggests another route, since it passes a nonzero code's message to disPlay. I prefer not to copy that here: a message would tell the user something went wrong but would leave the strip blank, and the blank strip is the actual defect. Putting the fallback text straight into the layout is also possible, but then a real notice would have to replace that item, while setNoti only appends. The cost of my choice is that a network failure and a true absence of notices read the same, which seems acceptable for a single line of text.

onFail now touches views, so it needs the same early return as onSucess when getActivity() is null; otherwise a late failure would try to inflate an item without a context. I assume both callbacks arrive on the main thread, and that one request ends in either onSucess or onFail and not both. The second point matters because setNoti appends an item on every call. Both are probably so, but they should be checked in the request class. The comments on notiData, on result codes and on setNoti each describe the old rule, so they have to change as well.

A test should feed id 2 a code of 1, a failure, a null title and an empty title, and expect a single item with 暂无通知 and no activity started on tap in each case. One more case should pin the titled notice: its title is shown and a tap passes its htmladd as url. A failure for another id should add nothing to the flipper, and a failure after the fragment has left its activity should return quietly.

@@ -67,8 +67,9 @@
     @BindView(R.id.work_grid)
     GridView workGrid;
     /**
-     * Latest notice from reply 2. It stays null until that reply succeeds, and the flipper click
-     * checks for null before opening the details page.
+     * Latest notice from reply 2. It is null until that reply succeeds, and it is set back to null
+     * when the reply carries a nonzero code or the request fails. hasNoti decides whether it can
+     * be shown and opened.
      */
     private VNoticeModel notiData;
     @BindView(R.id.viewflipper)
@@ -165,8 +166,8 @@
             return;
         }
         // Each branch parses the body with fastjson into the model for its request id. A result
-        // code of 0 means success. Only the banner branch reports a nonzero code, and it does so
-        // through disPlay.
+        // code of 0 means success. On a nonzero code the banner branch reports the message through
+        // disPlay and the notice branch shows its fallback text. The other branches ignore it.
         if (id==0){
             System.out.println("mainfragmentbannnnnnnnnnn0000000"+result);
             final CollectionResultOfVBannerModel bannerResult = JSON.parseObject(result, CollectionResultOfVBannerModel.class);
@@ -194,8 +195,11 @@
                 // Kept in a field so the flipper's click listener can read the htmladd of the
                 // notice being shown.
                 notiData = notiResult.getData();
-                setNoti();
-            }
+            }else{
+                // No notice to show, so setNoti falls back to its placeholder text.
+                notiData = null;
+            }
+            setNoti();
 
         }
         if (id==3){
@@ -236,15 +240,23 @@
     }
 
     /**
+     * True when there is a notice with a title to display. The text and the click of the flipper
+     * both depend on this, so they always agree.
+     */
+    private boolean hasNoti() {
+        return notiData!=null && notiData.getTitle()!=null && !notiData.getTitle().isEmpty();
+    }
+
+    /**
      * Inflates one notice item and appends it to the flipper. The item shows the notice title, or
-     * the fallback text 暂无通知 (no notice yet) when the notice or its title is null. The click
-     * listener sits on the flipper itself, so a tap anywhere opens the details page at htmladd,
-     * and a tap does nothing while notiData is null.
+     * the fallback text 暂无通知 (no notice yet) when hasNoti is false. The click listener sits on
+     * the flipper itself, so a tap anywhere opens the details page at htmladd, and a tap does
+     * nothing while the fallback text is shown.
      */
     private void setNoti() {
         View view = View.inflate(getContext(), R.layout.view_ads, null);
         contentTv = view.findViewById(R.id.ads_content_tv);
-        if(notiData!=null &&  notiData.getTitle()!=null){
+        if(hasNoti()){
             contentTv.setText(notiData.getTitle());
         }else{
             contentTv.setText("暂无通知");
@@ -253,7 +265,7 @@
         viewflipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notiData != null) {
+                if (hasNoti()) {
                     Intent intent = new Intent(getContext(), GrowthRecordDetailsActivity.class);
                     intent.putExtra("url", notiData.getHtmladd());
                     startActivity(intent);
@@ -348,7 +360,15 @@
 
     @Override
     public void onFail(int id, int httpcode, String result) {
-
+        // As in onSucess, nothing can be shown once the fragment has left its screen.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without this the notice strip would stay blank after a failed request 2.
+        if (id==2){
+            notiData = null;
+            setNoti();
+        }
     }
 
     /**
